The marker dispatch in the output constructor has grown into one long chain that mixes three jobs: choosing a writer, building output file names, and pumping a section's events into that writer. The name-building expression is repeated on almost every branch. The numbered names are built the same way in three places. One interchange-file branch is an exact duplicate of an earlier one and can never run. I want this part reorganised so each of those jobs lives in one place, and the dead branch goes away. Every produced file name, the numbering order and the section handling must stay exactly as they are today.

Today run reads events from inBuf and skips everything that is not a MarkerEvent. For each marker it walks an if/else chain on me.event_type to build a SummaryWriter. It catches IOException around that construction. If a writer was built, it copies events into that writer until the stream's own end-of-data marker, then hands the writer a fresh end-of-data marker. All three concerns sit inline in one method body, and most of the body is the chain.

Inside the chain the file name is built by hand each time. The pattern is new String(spec.outputFilename + suffix), and it appears for ".html" twice, ".rif" twice, ".txt" three times and "_e.rif" once. The numbered outputs use new String(spec.outputFilename + spec.outFileIndex + suffix), followed by spec.outFileIndex++. The suffix is ".rif" for the interchange file and spec.imageOutputExtension for the two image outputs. The new String wrapper adds nothing, because concatenation already yields a fresh String. The repetition means that any future change to how names are formed has to be made in eight or more places, and any one of them can drift.

The chain also contains a real defect of structure. The MARKER_UOT_IF test appears twice. The first occurrence already catches every marker of that type, so the second branch is dead code. It is harmless at run time, but it misleads a reader into thinking there are two distinct cases, and a later edit to the live branch might be applied to the dead one instead.

The section-copying loop is the third concern. It uses the same ev variable as the outer loop and reads with inBuf.readEvent() without spec, while the outer loop reads with readEvent(spec). The comment at the top of the outer loop points at the "inner section loop below" to explain that asymmetry. Folding the copy into the same method makes that distinction easy to miss.

I am giving name building its own small helpers. One builds a plain output name from spec.outputFilename and a suffix. The other builds a numbered name from spec.outputFilename, the current spec.outFileIndex and a suffix. The numbered helper deliberately does not advance the index. Today the increment happens after the writer constructor returns, so if SummaryIFWriter or SummaryJpegWriter throws IOException, control jumps to the catch and the index keeps its value. A helper that advanced the index itself would burn a number on a failed construction and shift the names of every later numbered output in the run. So the increment stays exactly where it is, on the line after each constructor call.

I considered a single helper that both builds the name and bumps the index, since that is the most compact form. That is exactly the variant that changes numbering on failure, so it is out. I also considered pulling the whole chain into a method that returns the writer. That would move nearly sixty lines for little gain and would detach the chain from the catch that documents its failure mode. Keeping the chain in place and only changing how names are produced keeps the scope tight.

The TOC branches are left alone because they already delegate naming to spec.tocFileName. The two barchart/histogram JPEG branches are also left alone, because they pass spec.outputFilename and spec.imageOutputExtension separately to a SummaryJpegWriter constructor that forms the name itself. The display writers take no file name at all. None of those branches builds a name here, so there is nothing to consolidate in them.

The section copy moves into its own private method that takes the writer. The loop condition stays the same: it reads with inBuf.readEvent(), stops at null or at a MarkerEvent whose event_type is MARKER_EODATA, and forwards everything else through writeEntry. After the loop it always sends new MarkerEvent(MarkerEvent.MARKER_EODATA). The method's comment absorbs the two comments that currently sit inside the loop, and the comment at the top of run is reworded so it names the new method instead of "below". writeEntry is already called outside any try in run, which declares no checked exceptions, so the extracted method needs no throws clause either.

One detail of the extraction is worth checking. In the current code, after the inner loop ends because the stream ran out, ev is null, and the outer while immediately calls inBuf.readEvent(spec) again. After the extraction, the inner method uses its own local ev, and the outer loop likewise calls readEvent(spec) on its next iteration. The outer ev is never consulted between the section copy and that next read, so the sequence of reads on inBuf is identical: one spec-less read per section event plus the terminating one, then a spec read.

Consider an example with outputFilename "rep" and outFileIndex 0. Suppose the stream holds a MARKER_TEXT marker, some events, an end-of-data marker, then a MARKER_UOT_IF marker, events, end-of-data, then a MARKER_UOT_JPEG marker. Today this writes "rep.txt". It then writes "rep0.rif" and the index becomes 1. It then writes "rep1" followed by spec.imageOutputExtension, and the index becomes 2. After the change, outputName(".txt") yields "rep.txt", numberedName(".rif") yields "rep0.rif" before the increment, and numberedName(spec.imageOutputExtension) yields "rep1" plus the extension. The results match exactly, so the example comment in the UOT_IF branch stays true.

A second example covers the failure path. Take the same "rep" with outFileIndex 3, and suppose the SummaryIFWriter constructor throws IOException for a MARKER_UOT_IF marker. Today the name "rep3.rif" is formed, the constructor throws, the increment is skipped, the status line "IOException: " plus the exception is printed, go stays null and the section is consumed by the outer loop. A following MARKER_HWM_JPEG then gets "rep3" plus the extension. With the helpers, numberedName(".rif") gives "rep3.rif", the same throw skips the same increment, and the image still gets "rep3" plus the extension.

The helpers take the suffix as a String. spec.imageOutputExtension is probably a String, since it is already passed as the extension argument to a SummaryJpegWriter constructor alongside spec.outputFilename, but that is worth confirming when compiling. spec.outputFilename itself is passed where a file name String is expected, so the concatenation in both helpers returns a String. Removing the duplicate MARKER_UOT_IF branch changes no outcome, because it could never be reached. Server and Summary construct the class with the two-argument constructor and then only run it, so nothing they rely on is renamed or removed.

Tests should pin down the names for each file-producing marker with a fixed outputFilename, including the "_e.rif" case. They should cover the running index across a mixed sequence of UOT_IF, UOT_JPEG and HWM_JPEG markers. They should check that a throwing writer construction leaves outFileIndex unchanged. They should check that a section cut off by end of stream still delivers exactly one end-of-data marker to its writer, and that the stream's own end-of-data marker is never forwarded.

@@ -50,11 +50,28 @@
     throw new IllegalArgumentException("setOutput illegal for OutputConstructor");
   }
 
+  /**
+   * Name of a single output file: spec.outputFilename followed by the given suffix, so "rep" and
+   * ".txt" give "rep.txt".
+   */
+  private String outputName(String suffix) {
+    return spec.outputFilename + suffix;
+  }
+
+  /**
+   * Name of a numbered output file: spec.outputFilename, then the current spec.outFileIndex, then
+   * the given suffix.  The index is not advanced here; the caller advances it only once the writer
+   * for that name has been created, so a failed construction does not use up a number.
+   */
+  private String numberedName(String suffix) {
+    return spec.outputFilename + spec.outFileIndex + suffix;
+  }
+
   
   public void run() {
     ReportEvent ev;
     
-    // The outer read passes spec, while the inner section loop below reads without it.
+    // The outer read passes spec, while copySection reads the section's events without it.
     while ((ev = inBuf.readEvent(spec)) != null) {
       // This only laces together the output events.
       if (ev instanceof MarkerEvent) {
@@ -65,43 +82,38 @@
 	  // section is then dropped.
 	  if (me.event_type == MarkerEvent.MARKER_HTML) {
 	    if (ReportSpecification.isFlexnet())
-	      go = new SummaryCSSHtmlWriter(new String(spec.outputFilename + ".html"), header, spec);
+	      go = new SummaryCSSHtmlWriter(outputName(".html"), header, spec);
 	    else
-	      go = new SummaryHtmlWriter(new String(spec.outputFilename + ".html"), header, spec);
+	      go = new SummaryHtmlWriter(outputName(".html"), header, spec);
 	  }
 	  else if (me.event_type == MarkerEvent.MARKER_RAW_IF) // output raw interchange file
-	    go = new RawIFWriter(new String(spec.outputFilename + ".rif"), header, spec);
+	    go = new RawIFWriter(outputName(".rif"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_COV_TEXT) // output coverage text file
-	    go = new CovTextWriter(new String(spec.outputFilename + ".txt"), header, spec);
+	    go = new CovTextWriter(outputName(".txt"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_TEXT) // output text file
-	    go = new SummaryTextWriter(new String(spec.outputFilename + ".txt"), header, spec);
+	    go = new SummaryTextWriter(outputName(".txt"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_RAW_TEXT) // output raw text file
-	    go = new RawTextWriter(new String(spec.outputFilename + ".txt"), header, spec);
+	    go = new RawTextWriter(outputName(".txt"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_SUMMARY_IF) // output summarized raw interchange file
-	    go = new SummaryIFWriter(new String(spec.outputFilename + ".rif"), header, spec);
+	    go = new SummaryIFWriter(outputName(".rif"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_TOC_IF) // output summarized raw interchange file
 	    go = new SummaryIFWriter(spec.tocFileName("rif"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_TOC_HTML) // output summarized html file
 	    go = new SummaryHtmlWriter(spec.tocFileName("htm"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_VALLEY_IF) // output usage interchange file
-	    go = new SummaryIFWriter(new String(spec.outputFilename + "_e.rif"), header, spec);
+	    go = new SummaryIFWriter(outputName("_e.rif"), header, spec);
 	  else if (me.event_type == MarkerEvent.MARKER_UOT_IF) { // output summarized interchange file
 	    // Example: with outputFilename "rep" and outFileIndex 0 this writes "rep0.rif" and bumps
 	    // the index to 1, so a following image marker gets "rep1" plus imageOutputExtension.
-	    go = new SummaryIFWriter(new String(spec.outputFilename + spec.outFileIndex + ".rif"), header, spec);
+	    go = new SummaryIFWriter(numberedName(".rif"), header, spec);
 	    spec.outFileIndex++;
 	  }
 	  else if (me.event_type == MarkerEvent.MARKER_UOT_JPEG) { // output image file
-	    go = new SummaryJpegWriter(new String(spec.outputFilename + spec.outFileIndex + spec.imageOutputExtension), header, 14, spec);
-	    spec.outFileIndex++;
-	  }
-	  else if (me.event_type == MarkerEvent.MARKER_UOT_IF) { // output summarized interchange file
-	    go = new SummaryIFWriter(new String(spec.outputFilename + spec.outFileIndex + ".rif"),
-				     header, spec);
+	    go = new SummaryJpegWriter(numberedName(spec.imageOutputExtension), header, 14, spec);
 	    spec.outFileIndex++;
 	  }
 	  else if (me.event_type == MarkerEvent.MARKER_HWM_JPEG) { // output image file
-	    go = new SummaryJpegWriter(new String(spec.outputFilename + spec.outFileIndex + spec.imageOutputExtension), header, 14, spec);
+	    go = new SummaryJpegWriter(numberedName(spec.imageOutputExtension), header, 14, spec);
 	    spec.outFileIndex++;
 	  }
 	  else if (me.event_type == MarkerEvent.MARKER_BARCHART) { // output summarized barchart to display
@@ -127,16 +139,8 @@
 	  spec.status.println("IOException: " + e);
 	}
 	
-	if (go != null) {
-	  // The stream's own end-of-data marker ends the section but is not forwarded, and reaching
-	  // end of stream also ends it.
-	  while ((ev = inBuf.readEvent()) != null &&
-		 !(ev instanceof MarkerEvent && ((MarkerEvent) ev).event_type == MarkerEvent.MARKER_EODATA))
-	    go.writeEntry(ev);
-	  // Sent in every case so the writer always sees the end of its section, even if the stream
-	  // ran out first.
-	  go.writeEntry(new MarkerEvent(MarkerEvent.MARKER_EODATA));
-	}
+	if (go != null)
+	  copySection(go);
       }
 
     }
@@ -145,6 +149,21 @@
   }
 
   
+  /**
+   * Hands the events of one section to go.  The stream's own end-of-data marker ends the section
+   * but is not forwarded, and reaching end of stream also ends it.  A fresh end-of-data marker is
+   * then sent in every case so the writer always sees the end of its section, even if the stream
+   * ran out first.  Events are read without spec, unlike the outer read in run.
+   */
+  private void copySection(SummaryWriter go) {
+    ReportEvent ev;
+
+    while ((ev = inBuf.readEvent()) != null &&
+	   !(ev instanceof MarkerEvent && ((MarkerEvent) ev).event_type == MarkerEvent.MARKER_EODATA))
+      go.writeEntry(ev);
+    go.writeEntry(new MarkerEvent(MarkerEvent.MARKER_EODATA));
+  }
+
   public String getName() {
     return "OutputConstructor";
   }
